When an STB7 box answers a status request and its power state already matches the flag in the model, the listener is told nothing. After connecting, a listener therefore cannot tell "the box has confirmed it is off" from "the box has not answered yet". We want an option on the STB7 handler that makes the first status reply after the init payload is requested always reach the listener, even if nothing changed. Later unchanged replies should stay silent. The option must be off by default, so that existing callers see no difference.

The `GetSessionsStatus` branch compares `remoteControlModel.isPowerOn` with `status.active()` and calls `onModelUpdated` only if they differ. That is a sensible way to avoid redundant callbacks while a connection is running. At the start of a connection, though, it hides something useful. The flag in the model already has a value before the box has said anything, and a reply that happens to agree with that value leaves no trace for the listener.

Take a model whose `isPowerOn` is false and a box that is in fact inactive. `getInitPayload` returns the result of `buildGetSessionsStatus`, the box replies, and `status.active()` is false. The comparison `false != false` is false, so `onModelUpdated` is never called. The listener is in exactly the same position as if the reply had been lost. If the box is active, the comparison is `false != true`, the flag is set and the listener hears about it. So the confirmation arrives or not depending on what the model assumed beforehand.

The cause is that the branch knows only one reason to call the listener, which is a changed flag. There is a second good reason: this is the first answer since the handler was asked for its init payload. The handler is the natural place to recognise that, because it both hands out the status request in `getInitPayload` and interprets the reply. The listener receives only the model, which carries no hint of which reply caused the callback.

The simplest alternative is to drop the comparison and call the listener on every status reply. That would give up the protection the present comment describes, since every unchanged reply would then produce a callback. Another idea is to make the power flag nullable in the model, with null meaning unknown. That changes a shared type and everything that reads it, which is far too much for this need. A marker inside the handler keeps both the model and the listener interface as they are.

I make this a constructor parameter, `reportInitialStatus`, with a default of false. `RemoteControlController` constructs this handler for `StbType.STB7`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. An extra `onModelUpdated` call is something a listener would notice, so it should be a deliberate choice. Whoever wants the confirmation has to switch it on where the handler is created.

The state itself is one marker, `initialStatusPending`. `getInitPayload` sets it when the option is on, and the next status reply that gets as far as the power update clears it. I build the payload first and set the marker afterwards, so an exception from the builder does not leave a marker behind for a request that was never handed out. Because the marker is set on every call, a reconnect that asks for the init payload again gets its own confirmation. I expect the controller to request the payload once per connection, but that still has to be checked before the option is switched on.

The marker must be cleared by the first status reply even when that reply also changes the flag. Otherwise a box that reports active and then active again would cause one callback for the change and a second one for the stale marker. So the new `updatePowerState` reads and clears the marker before it looks at the flag, and then makes a single call if either reason holds. The flag is still written only when it differs, and it is written before the listener is called, as it is today.

The payload is probably requested on a different thread from the one that delivers replies, so a plain `var` would be fragile. An `AtomicBoolean` with `getAndSet(false)` makes reading and clearing one step, and two replies that arrive close together cannot both count as the first. I do not try to make the flag update itself atomic, because it is not atomic now and this option does not depend on it.

A few cases need no extra code. A response that is KO or meant for another device never gets as far as the power update, so the marker stays set and the next good reply is the one reported. If `parseStatus` or `active()` throws, the marker also stays set, because both run before `updatePowerState` is entered. A status reply to some other request that arrives first would use up the marker, but it is still a real statement from this box about its power state, which is all the listener wants to know.

With the option on, the example from above changes as intended. With `isPowerOn` false and an inactive reply after `getInitPayload`, `changed` is false and `firstStatus` is true, so `onModelUpdated` runs once with the flag still false. A second inactive reply finds `firstStatus` false and stays silent. With the option off the marker is never set, so the call depends on `changed` alone, which is the present condition.

Tests should pin down four things. With the default, an unchanged first reply causes no callback. With the option on, an unchanged first reply causes exactly one and the next unchanged reply none. A first reply that does change the flag causes one callback, not two, when the same state is reported again. Finally, a second `getInitPayload` makes the next unchanged reply count again. The comments about when the listener is called also need to mention the new case, since the present one says that an equal flag never leads to a call.

@@ -2,11 +2,13 @@
  * Maps key presses and setup requests to STB7 command strings through a RemoteCommandBuilder and
  * reads replies with a RemoteMessageParser. A StatusUpdate notification only calls the caller's
  * updateStatus. A command response must be non-null, not KO and for this deviceId before a
- * GetSessionsStatus reply can update the shared model's power flag.
+ * GetSessionsStatus reply can update the shared model's power flag. With reportInitialStatus set,
+ * the first such reply after getInitPayload reaches the listener even if the flag does not change.
  */
 package app.remote.command
 
 import app.remote.log.RemoteEventLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.LoggerFactory
 import remotecontrol.RemoteControlModel
 import org.json.JSONException
@@ -17,10 +19,20 @@
 
 /**
  * Command handler for STB7 devices.
+ *
+ * By default the listener only hears about a power state that differs from the one in the model.
+ * The model's flag has a value before the device has answered, so the listener cannot tell an
+ * assumed state from a confirmed one.
+ *
+ * @param deviceId id that commands are built for and that replies must carry
+ * @param deviceName name passed on when the device info is requested
+ * @param reportInitialStatus whether the first status reply after each [getInitPayload] is reported
+ * to the listener even if the power state is unchanged
  */
 class Stb7CommandHandler(
     private val deviceId: String,
     private val deviceName: String,
+    private val reportInitialStatus: Boolean = false,
 ) : RemoteCommandHandler() {
     companion object {
         private val LOG = LoggerFactory.getLogger(Stb7CommandHandler::class.java)
@@ -32,12 +44,24 @@
     private val commandBuilder = RemoteCommandBuilder(deviceId)
     private val responseParser = RemoteMessageParser()
 
+    /**
+     * Set when an init payload is handed out and cleared by the next status reply for this device.
+     * It is never set while reportInitialStatus is off. Atomic, because the payload and the replies
+     * may be handled on different threads.
+     */
+    private val initialStatusPending = AtomicBoolean(false)
+
     override fun buildCommand(cmd: RemoteControlCommand.Key): String? {
         return commandBuilder.buildButtonPress(cmd)
     }
 
     override fun getInitPayload(): String? {
-        return commandBuilder.buildGetSessionsStatus()
+        val payload = commandBuilder.buildGetSessionsStatus()
+        // Set on every call, so that a reconnect gets its own confirmation.
+        if (reportInitialStatus) {
+            initialStatusPending.set(true)
+        }
+        return payload
     }
 
     override fun getDeviceInfo(): String? {
@@ -55,6 +79,27 @@
         // dropped.
         if (action == "StatusUpdate") {
             updateStatus()
+        }
+    }
+
+    /**
+     * Stores the power state the device has reported. The listener is called once if the flag
+     * changes or if this is the first status since the init payload was handed out.
+     */
+    private fun updatePowerState(
+        powerOn: Boolean,
+        remoteControlModel: RemoteControlModel,
+        remoteControlCommandListener: RemoteControlCommandListener,
+    ) {
+        // Cleared even when the flag changes as well. Otherwise the next unchanged reply would be
+        // reported too.
+        val firstStatus = initialStatusPending.getAndSet(false)
+        val changed = remoteControlModel.isPowerOn != powerOn
+        if (changed) {
+            remoteControlModel.isPowerOn = powerOn
+        }
+        if (changed || firstStatus) {
+            remoteControlCommandListener.onModelUpdated(remoteControlModel)
         }
     }
 
@@ -89,12 +134,9 @@
         when (response.action) {
             "GetSessionsStatus" -> {
                 val status = responseParser.parseStatus(response.data)
-                // Comparing first avoids redundant callbacks. If the flag already equals active(),
-                // onModelUpdated is not called.
-                if (remoteControlModel.isPowerOn != status.active()) {
-                    remoteControlModel.isPowerOn = status.active()
-                    remoteControlCommandListener.onModelUpdated(remoteControlModel)
-                }
+                // If the flag already equals active(), onModelUpdated is only called for a pending
+                // initial status. This avoids redundant callbacks.
+                updatePowerState(status.active(), remoteControlModel, remoteControlCommandListener)
             }
             "ButtonEvent" -> {
                 // No action needed
